When the other patient IDs of a search result cannot be taken from the master node, the log misleads. A lookup that finds nobody is reported as "Multiple patient returned", and no warning says which patient was concerned. Warnings should tell an empty answer, several answers and a wrong patient apart, and identify the patient by ID and issuer. Search results must stay as they are.

For each result patient, handleMPIOverRIS asks the master node for that patient ID and issuer, and copies the OtherPatientIDsSequence only when exactly one matching answer comes back. Everything else ends in one of two fixed warnings. The last else catches every count other than one, so an empty answer is logged as "Multiple patient returned from MPI". The method comment even admits this. Those are opposite situations: nobody found suggests a patient unknown to the master node, while several suggests duplicates or a loose match, so the present text sends an administrator looking for the wrong thing.

The second weakness is that neither warning carries any data. The method loops over all patients in the result, so three warnings in a row do not say which three patients lack their other IDs. I want each message to give the ID and issuer that were asked for, the number of answers when there are several, and in the mismatch case also the ID and issuer that came back. Each one also states the consequence, that the other patient IDs are not taken over, because that is the effect a user may notice.

Take a patient with ID 4711 and issuer HOSP_A. With zero answers the log today reads "Multiple patient returned from MPI"; afterwards it reads "No patient returned from MPI for [patient ID=4711, issuer=HOSP_A]; other patient IDs are not taken over". With three answers today's text is the same as for zero, and the new one names the patient and says "3 answers". If a single answer comes back with ID 4712 instead, the warning shows both pairs side by side, so the differing value can be read off directly.

I considered throwing on these outcomes, but the lookup only enriches a result that has already been found, and losing the studies over a missing extra would be worse than the gap. So all three cases stay warnings and the loop carries on with the next patient. Dropping the empty case to a lower level is tempting too, but it is a warning now and I have no grounds to call it harmless. The patient description is needed four times, so it belongs in one small private helper. It uses only ID and issuer, no name or birth date. A missing issuer appears as null, which is useful in itself when a mismatch comes from the issuer. Whether the log's retention suits patient IDs still has to be checked.

The method comment has to change along with the branch, since its last sentence becomes false. Anyone filtering logs for the old "Multiple patient returned" wording has to adapt, as the text now says "patients". A test should feed zero, two and one mismatching answer, expect three distinguishable warnings containing the requested ID and issuer, and check that the result patient's attributes are untouched in each case.

@@ -199,8 +199,9 @@
 	/**
 	 * For each result patient, queries the master node for everything of that patient ID and
 	 * issuer; with exactly one answer whose ID and issuer both match, its OtherPatientIDsSequence
-	 * is written into the result patient's attributes, changing rootInfo in place. An empty answer
-	 * also takes the "multiple" warning branch.
+	 * is written into the result patient's attributes, changing rootInfo in place. No answer,
+	 * several answers and a single answer for another patient each log their own warning and leave
+	 * the result patient as it is.
 	 */
 	private void handleMPIOverRIS(IDataInfo rootInfo, IDataInfoNode mpiNode) {
 		List<IPatientInfo> patients = DataInfoUtilities.getLevel(rootInfo, IPatientInfo.class);
@@ -226,12 +227,26 @@
 					attributes.setValue(Tag.OtherPatientIDsSequence, VR.SQ, sequence);
 
 				} else {
-					log.warn("Incorrect patient returned from MPI");
+					log.warn("Incorrect patient returned from MPI: asked for " + describePatient(attributes)
+							+ ", got " + describePatient(mpiPatient.getAttributes())
+							+ "; other patient IDs are not taken over");
 				}
+			} else if (mpiPatients.isEmpty()) {
+				log.warn("No patient returned from MPI for " + describePatient(attributes)
+						+ "; other patient IDs are not taken over");
 			} else {
-				log.warn("Multiple patient returned from MPI");
+				log.warn("Multiple patients returned from MPI for " + describePatient(attributes)
+						+ ": " + mpiPatients.size() + " answers; other patient IDs are not taken over");
 			}
 		}
+	}
+
+	/**
+	 * Identifies a patient in log messages by ID and issuer only; an absent value shows as null.
+	 */
+	private String describePatient(Attributes attributes) {
+		return "[patient ID=" + attributes.getString(Tag.PatientID, null)
+				+ ", issuer=" + attributes.getString(Tag.IssuerOfPatientID, null) + "]";
 	}
 
 	@Override
